Key "0" in configs.properties is the only place that decides which ids are processed, and it can only add ids, either one by one or as inclusive ranges. To leave out a single entry in the middle of a large range, someone has to split the range into pieces by hand, such as turning "1-20" into "1-6|8-20". That is easy to get wrong and hard to read. Key "0" should also accept excluded ids or ranges, written with a leading "!", and these should win over any range that includes them. Existing values should keep giving exactly the same ids in the same order.

Today `parseSystemConfig` splits the value of key "0" on "|". For each item it does one of two things. If `FormatToolkit.isNumber` accepts the item, the id is added directly. Otherwise the item is split on "-" and every id from the start to the end is added, inclusive. The result is a `Vector` that keeps insertion order and duplicates, and it is copied into an `Integer[]` that drives `parseFileConfig`. Nothing in this scheme takes an id away, so a range can only be thinned by splitting it into smaller ranges.

I want the "!" prefix to mean the item is excluded. The rest of the item uses the same grammar as an included item, so "!7" drops one id and "!4-5" drops a range. Exclusions apply after every item has been read, so their position in the value does not matter: "!7|1-10" and "1-10|!7" give the same result. I think that is the least surprising rule. A rule where order matters would make a trailing exclusion behave differently from a leading one, and the comment would need to explain that.

The existing number-or-range logic is the grammar I need for both kinds of item. Rather than copy it into a second branch, I move it into a small private helper that expands one item into a `Collection<Integer>`. Included items go into the existing `values` vector. Excluded items go into a `HashSet`. The helper keeps the range loop exactly as it is, including the double test `n <= end && n >= start` that stops at `Integer.MAX_VALUE` when `n++` wraps. The comment about that wrap moves with the loop, so it stays true. The local `rangeParts` moves into the helper as well.

After the loop, `values.removeAll(excluded)` removes every occurrence of each excluded id. This matters because duplicates are kept on purpose. If "3|1-5|!3" removed only one copy of 3, the exclusion would be half-applied. `Vector.removeAll` also keeps the relative order of the remaining elements, so the order `parseFileConfig` sees is unchanged apart from the missing ids. When nothing is excluded, the set is empty and `removeAll` changes nothing, so current configurations produce the same array as before.

For example, take "1|5-7". Today it gives 1, 5, 6, 7, and afterwards it still gives 1, 5, 6, 7. Now take "1-10|!4-5|!9". Today the second item fails: `isNumber("!4-5")` presumably rejects it, and `Integer.valueOf("!4")` then throws a NumberFormatException, so no current configuration can contain such an item. Afterwards the value gives 1, 2, 3, 6, 7, 8, 10. The case "2|2|1-3|!2" gives 1, 3, with both copies of 2 and the one from the range removed.

For edge cases, a bare "!" leaves an empty item. The empty item goes through the same path a malformed entry takes today and fails with an exception from the split or the parse. I leave that alone, because validating malformed items is a separate job. An exclusion that matches nothing is harmless. An exclusion range whose end is below its start adds nothing to the set, just as with included ranges. Exclusion only narrows the list. The folder and file domains from keys "2" and "3" are still applied later in `parseFileConfig` as before.

The method needs `Collection`, `Set` and `HashSet` from `java.util`, so those imports are added next to the existing ones. The method comment for key "0" gets a sentence describing the new prefix with an example, and the comment before `removeAll` explains why every copy goes. The signature of `parse()` does not change, and the caller that builds frames from the returned `FileBean` list keeps working without modification.

A test should cover the following. A value without "!" gives the same array as today, duplicates included. "1-10|!4-5|!9" gives 1, 2, 3, 6, 7, 8, 10 in that order. An exclusion placed before the range it cuts gives the same result as one placed after it. An excluded id that appears several times is removed entirely.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class MainConfigParse {
@@ -110,26 +113,20 @@
 
     private Integer[] parseSystemConfig(final Properties prop) {
         // Key "0" holds |-separated ids or inclusive ranges. Example: "1|5-7" gives 1, 5, 6, 7.
-        // Duplicates are kept.
+        // Duplicates are kept. An item starting with "!" excludes that id or range instead,
+        // wherever it stands: "1-10|!4-5" gives 1 to 3 and 6 to 10.
         String[] items = prop.get("0").toString().split("\\|");
         Vector<Integer> values = new Vector<Integer>();
-        String[] rangeParts = null;
+        Set<Integer> excluded = new HashSet<Integer>();
         for (String item : items) {
-            if (FormatToolkit.isNumber(item)) {
-                values.add(Integer.valueOf(item));
+            if (item.startsWith("!")) {
+                expandSystemItem(item.substring(1), excluded);
             } else {
-                rangeParts = item.split("\\-");
-                // With an end of Integer.MAX_VALUE, n++ wraps negative and the n >= start test
-                // ends the loop. An end below the start adds nothing.
-                for (int n = Integer.valueOf(rangeParts[0]); n <= Integer
-                        .valueOf(rangeParts[1])
-                        && n >= Integer.valueOf(rangeParts[0]); n++ ) {
-                    if (FormatToolkit.isNumber(n)) {
-                        values.add(Integer.valueOf(n));
-                    }
-                }
+                expandSystemItem(item, values);
             }
         }
+        // Every copy of an excluded id goes; the remaining ids keep their order.
+        values.removeAll(excluded);
 
         Integer[] result = new Integer[values.size()];
         int i = 0;
@@ -140,4 +137,21 @@
         return result;
     }
 
+    private void expandSystemItem(String item, Collection<Integer> target) {
+        if (FormatToolkit.isNumber(item)) {
+            target.add(Integer.valueOf(item));
+        } else {
+            String[] rangeParts = item.split("\\-");
+            // With an end of Integer.MAX_VALUE, n++ wraps negative and the n >= start test
+            // ends the loop. An end below the start adds nothing.
+            for (int n = Integer.valueOf(rangeParts[0]); n <= Integer
+                    .valueOf(rangeParts[1])
+                    && n >= Integer.valueOf(rangeParts[0]); n++ ) {
+                if (FormatToolkit.isNumber(n)) {
+                    target.add(Integer.valueOf(n));
+                }
+            }
+        }
+    }
+
 }
